A second call that arrives or is dialed while another is in progress corrupts what the receiver reports. A waiting call takes over the first call's direction, number and start time, is announced as answered even if declined, and the first call's own end is never reported. Dialing a second number also replaces the first call's number. The end callback should always describe the call that took the line first. A waiting call should no longer trigger the ordinary incoming-call callbacks, and subclasses should be able to follow it separately if they wish. Existing subclasses must compile unchanged, and single calls must report as today.

The receiver treats the phone as if it could only hold one call. There is one isIncoming, one callStartTime and one savedNumber, and every change of state is read against lastState alone. That is enough for a call that rings, is answered and ends, or for one that is dialed and ends. It stops being enough when another call arrives while the first is still in progress.

In that situation the platform's single phone state goes from OFFHOOK to RINGING, then usually back to OFFHOOK, and finally to IDLE. The RINGING case does not look at where it came from. It sets isIncoming to true, takes a new callStartTime, stores the new number in savedNumber and fires onIncomingCallReceived. From that moment nothing in the receiver remembers the first call.

The return to OFFHOOK makes it worse. Because lastState is RINGING, the branch for a dialed call is skipped and the transition counts as an answer, as the method's own comment describes: RINGING to OFFHOOK means onIncomingCallAnswered. But the phone also goes back to OFFHOOK when the user declines the waiting call or the second caller gives up, since the first call still holds the line. The present code announces an answer that may never have happened.

Take a first call from 1001, answered at time 10000, with 2002 ringing at 40000, declined, and the line going idle at 100000. Today the subclass gets onIncomingCallReceived for 2002 at 40000, then onIncomingCallAnswered for 2002, and at the end onIncomingCallEnded with savedNumber equal to 2002 and a start that is no longer 10000. If 1001 was dialed rather than received, the end is also reported as incoming, because isIncoming was switched to true by the second ring.

There is a second path through the IDLE case. If the first call drops while 2002 is still ringing and 2002 then gives up, the state goes from RINGING straight to IDLE. The present check on lastState sees only a missed call and fires onIncomingCallCanceled for 2002. No ended callback fires for 1001, so a subclass that saw the first call begin never learns that it is over.

Dialing has a smaller version of the same fault. The outgoing-call broadcast writes savedNumber whatever state the phone is in. If the user dials 3003 while talking to 1001, the phone probably stays OFFHOOK throughout, so no callback marks the new call, yet the eventual ended callback carries 3003 with the start time of the call to 1001.

The remedy I want is to let the existing fields belong to the call that took the line first and give a waiting call its own place. A flag, a start time and a number are sufficient. The flag is set only when RINGING arrives with lastState equal to OFFHOOK, which is exactly the case the fields cannot represent. RINGING from IDLE keeps its present handling, with the same assignments and the same callback.

I considered a stack of calls, which would look more complete, but the broadcasts do not carry enough information to maintain one. A return to OFFHOOK does not say whether the second call was accepted or refused, and nothing says when one of two accepted calls ends. A stack would have to invent those facts. Keeping one primary call and one waiting call says no more than the states support.

The same limit shapes the notifications. For a waiting call I add onWaitingCallReceived when it rings, onWaitingCallResolved when the phone is off-hook again, and onWaitingCallCanceled when the phone goes idle while it is still ringing. Resolved deliberately does not claim an answer, and its comment says so. Only the idle path is certain that nobody picked up.

These have to be ordinary methods with empty bodies, not abstract ones. The chat room screens and the playback service each create an anonymous subclass, and a new abstract method would stop all of them compiling. With empty defaults they simply stop receiving the misleading received, answered and canceled events for a waiting call. Reusing the ordinary incoming callbacks with an extra flag would break their signatures for the same reason.

In the IDLE case the order matters. A waiting call that was still ringing is finished first, and then the first call is ended through the branch that isIncoming selects. The cancel branch must now apply only when the ringing call was the only one, so I work out that condition before clearing the waiting flag. I also read the end time once at the top, so work done inside the waiting-call hook cannot stretch the duration of the first call.

With the new lines the first example gives onWaitingCallReceived for 2002 at 40000, onWaitingCallResolved for 2002 with the same start, and onIncomingCallEnded for 1001 from 10000 to 100000. If 2002 is still ringing when the line goes idle at 100000, the last two become onWaitingCallCanceled for 2002 and then the same onIncomingCallEnded for 1001. A dialed first call ends through onOutgoingCallEnded instead, since isIncoming is never touched by the second ring.

For dialing, the number is stored only while lastState is IDLE. This relies on the dialed number arriving before the OFFHOOK that follows it, which the comment in that branch already assumes. One ambiguity remains: if the first call drops and the waiting one is then answered, the states look identical to a declined waiting call, so the end of the line is credited to the first call. I accept that, because the receiver has nothing to tell the two apart, and begin and end callbacks still pair up.

Tests should feed the receiver sequences of intents and record the callbacks. The ones that matter are OFFHOOK, RINGING, OFFHOOK, IDLE for both an incoming and an outgoing first call, the variant where RINGING goes directly to IDLE, and a number dialed during a call. A plain ring that is missed must still give onIncomingCallCanceled and no waiting hook. A second full call after a waiting one is also worth checking, to pin down that the flag does not survive into it.

@@ -1,9 +1,11 @@
 /*
  * Registers a broadcast receiver for outgoing-call and phone-state broadcasts and turns the raw
  * state strings into call lifecycle callbacks. register and unregister must get the same receiver
- * instance. Between broadcasts the receiver keeps lastState, isIncoming, callStartTime and
- * savedNumber. It compares each new state with lastState to tell ringing, answered, missed,
- * outgoing and ended calls apart. Subclasses implement the six abstract callbacks.
+ * instance. Between broadcasts the receiver keeps lastState, and isIncoming, callStartTime and
+ * savedNumber for the call that took the line first. It compares each new state with lastState to
+ * tell ringing, answered, missed, outgoing and ended calls apart. A call that rings while another
+ * is in progress is tracked separately, so the first call still ends with its own details.
+ * Subclasses implement the six abstract callbacks and may override the three waiting-call hooks.
  */
 package com.quanevan.qingshuomentor.utils;
 
@@ -43,27 +45,53 @@
         public long callStartTime;
         public String savedNumber;
 
+        // A second call that rings while the first is in progress. It is kept apart from the
+        // fields above, which go on describing the first call until the line is idle again.
+        private boolean isCallWaiting;
+        private long waitingStartTime;
+        private String waitingNumber;
+
         /**
          * Fires a callback only when the state differs from lastState, so repeated broadcasts of
          * the same state are ignored; the state is then recorded. An answered incoming call goes
          * IDLE to RINGING (onIncomingCallReceived), RINGING to OFFHOOK (onIncomingCallAnswered),
          * then OFFHOOK to IDLE with isIncoming true (onIncomingCallEnded). An outgoing call goes
          * IDLE to OFFHOOK, then OFFHOOK to IDLE with isIncoming false.
+         * <p>
+         * OFFHOOK to RINGING is a second call waiting behind the first (onWaitingCallReceived). It
+         * leaves by going back to OFFHOOK (onWaitingCallResolved) or on to IDLE
+         * (onWaitingCallCanceled, followed by the ended callback of the first call).
          */
         private void dispatchCallStateChanged(Context context, int state, String number) {
             if (lastState != state) {
                 // 如果电话状态改变
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        // 来电响铃
-                        isIncoming = true;
-                        callStartTime = System.currentTimeMillis();
-                        savedNumber = number;
-                        onIncomingCallReceived(context, number, callStartTime);
+                        if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            // 通话中又有来电
+                            // isIncoming, callStartTime and savedNumber still belong to the call
+                            // in progress and are needed when it ends.
+                            isCallWaiting = true;
+                            waitingStartTime = System.currentTimeMillis();
+                            waitingNumber = number;
+                            onWaitingCallReceived(context, waitingNumber, waitingStartTime);
+                        } else {
+                            // 来电响铃
+                            isIncoming = true;
+                            callStartTime = System.currentTimeMillis();
+                            savedNumber = number;
+                            onIncomingCallReceived(context, number, callStartTime);
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 拨出去电或者通话接通
-                        if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                        if (isCallWaiting) {
+                            // 等待中的来电已处理
+                            // The state is the same whether the waiting call was accepted,
+                            // declined or given up, so this is not reported as an answer.
+                            isCallWaiting = false;
+                            onWaitingCallResolved(context, waitingNumber, waitingStartTime);
+                        } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                             // Going off-hook without ringing first means the call was dialed. The
                             // number reported is the savedNumber stored by the outgoing-call
                             // broadcast.
@@ -81,20 +109,29 @@
                         }
 
                         break;
-                    // Going from ringing straight to idle means the call was never answered.
-                    // Otherwise isIncoming, set at ring or off-hook, chooses which ended callback
-                    // fires, and both get the current time as the end.
+                    // Going from ringing straight to idle means the ringing call was never
+                    // answered. If it was the only call, that is all there is to report. If it was
+                    // waiting behind another, the first call is over as well. isIncoming, set when
+                    // the first call rang or went off-hook, chooses which ended callback fires.
                     case TelephonyManager.CALL_STATE_IDLE:
                         // 挂断
-                        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        // Read once, so time spent in the waiting-call hook is not counted.
+                        long endTime = System.currentTimeMillis();
+                        boolean onlyCallMissed = lastState == TelephonyManager.CALL_STATE_RINGING && !isCallWaiting;
+                        if (isCallWaiting) {
+                            //取消等待中的来电
+                            isCallWaiting = false;
+                            onWaitingCallCanceled(context, waitingNumber, waitingStartTime);
+                        }
+                        if (onlyCallMissed) {
                             //取消来电
                             onIncomingCallCanceled(context, savedNumber, callStartTime);
                         } else if (isIncoming) {
                             //来电接通时挂断
-                            onIncomingCallEnded(context, savedNumber, callStartTime, System.currentTimeMillis());
+                            onIncomingCallEnded(context, savedNumber, callStartTime, endTime);
                         } else {
                             //去电接通时挂断
-                            onOutgoingCallEnded(context, savedNumber, callStartTime, System.currentTimeMillis());
+                            onOutgoingCallEnded(context, savedNumber, callStartTime, endTime);
                         }
                         break;
                     default:
@@ -109,7 +146,11 @@
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
                 // Only stores the dialed number. The callback comes when the following OFFHOOK
                 // state broadcast arrives.
-                savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                // A number dialed during a call belongs to a second call and must not replace the
+                // number of the first.
+                if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                    savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                }
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -175,6 +216,33 @@
          * @param start
          */
         public abstract void onIncomingCallCanceled(Context context, String number, long start);
+
+        /**
+         * 通话中又有来电响铃
+         * @param context
+         * @param number
+         * @param start
+         */
+        public void onWaitingCallReceived(Context context, String number, long start) {
+        }
+
+        /**
+         * 等待中的来电停止响铃，线路仍在通话（可能已接听，也可能已拒绝）
+         * @param context
+         * @param number
+         * @param start
+         */
+        public void onWaitingCallResolved(Context context, String number, long start) {
+        }
+
+        /**
+         * 等待中的来电未接听，线路已空闲
+         * @param context
+         * @param number
+         * @param start
+         */
+        public void onWaitingCallCanceled(Context context, String number, long start) {
+        }
     }
 
 }
